The finger hint stops animating for good once it has been hidden. When a screen shows it again, it appears as a still finger and no longer draws attention to the button it points at. The opposite also happens: choosing a hint type while the view is hidden starts an endless animation that nobody can see.

The hint should animate whenever it is really on screen and never otherwise, including when a parent is hidden or the app goes to the background. A hint that was stopped explicitly should stay still until a type is chosen again.

The frozen hint comes from the visibility handling. `setVisibility` calls `stopAnim` for anything other than `View.VISIBLE`, which cancels the animation. On the way back it calls `resumeAnimation`, but only if `animPlayed` is not 0. That field is private, starts at 0 and is never given another value, so the resume branch can never run. Cancelling works and restarting does not.

The second fault is in `setType`. It finishes with `setAnimation`, `loop(true)` and an unconditional `playAnimation`, without asking whether the view can be seen. The generated binding for the member payment screen sets the tip's visibility and also calls `setType(1)`, so a tip that is bound as gone can still end up looping. The guide code that builds a tip in code probably calls `setType(4)` before the view is in any window, which has the same effect for a shorter time.

Setting `animPlayed` to 1 in `setType` would be the smallest repair, and it would bring the resume branch to life. It would leave the hidden start in place, though, and it would do nothing for detaching: `onDetachedFromWindow` cancels the animation, and a view that is attached again receives no `setVisibility` call to wake it. Both faults have one cause, which is that several methods each start or cancel playback from their own partial view of the situation. I prefer to record what is wanted and what is visible, and to let one method decide.

So I keep three booleans. `playRequested` says that a type has been chosen and nobody has called `stopAnim` since. `windowVisible` says that the view sits in a window that is currently visible. `playing` says that this class has started the loop and not cancelled it. `updatePlayback` compares them. If the window is not visible or `isShown()` is false, it clears `playing` and cancels. Otherwise, if playback is requested and not yet running, it sets `playing` and calls `playAnimation`.

For the view's own visibility and that of its parents, I replace the `setVisibility` override with `onVisibilityChanged`. The platform calls that for a change on the view itself or on any ancestor, and `isShown()` looks at the whole chain, so a hint inside a hidden container stops too. Callers keep using `setVisibility` exactly as before, because the inherited method is still there. `onVisibilityAggregated` would fold most of this into one callback, but it only exists from API 24, and on older devices an override of it would simply never be called.

`onVisibilityChanged` has one trap. Some older platform versions report the initial visibility from inside the `View` constructor, before `initView` has assigned `animationView`. A view declared as gone in a layout would then crash while being inflated. `updatePlayback` therefore returns early while `animationView` is null. Nothing is lost by that, because no type can have been chosen at that point.

The window side comes from `onWindowVisibilityChanged`. It is called when the view is attached to a visible window, when the activity is stopped and when it comes back, so it covers the background case without any help from an activity. On detach I still set `windowVisible` to false explicitly. While `onDetachedFromWindow` runs the view still counts as attached, so asking the platform there could give the wrong answer. The existing guarantee that a detached view does not keep looping therefore holds.

I use `playAnimation` and not `resumeAnimation` when the hint reappears. A touch hint is a short gesture, and it reads best from its beginning. It is also the call that `setType` already makes right after `setAnimation`, so it is known to suit a file that may still be loading. The resume branch never ran, so no screen can depend on continuing from the middle.

Take a visible hint that gets `setType(4)`, then `setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`. Today the first call plays the yellow-down file and the second cancels it. The third evaluates `animPlayed != 0` as `0 != 0`, which is false, and the finger stays still. With the new logic the first call leaves `playRequested` and `playing` true, the second sets `playing` to false and cancels, and the third finds the view shown, requested and not playing, so it starts the loop again.

Now take a hint that is already gone in a visible window and receives `setType(4)`. Today `playAnimation` runs at once and the loop turns unseen. With the new logic the file is loaded and looping is set, `playRequested` becomes true, and `isShown()` is false, so the animation is cancelled and not started. A later `setVisibility(View.VISIBLE)` starts it. For a hint that is on screen, `setType` still makes the same three calls in the same order and so still restarts on every call, because it clears `playing` first.

`stopAnim` is public, so I treat it as a deliberate stop. Today nothing revives the hint after that call except another `setType`, and that has to remain true. It clears `playRequested` as well as `playing`, and the internal hiding path no longer goes through it. If it did, every hide would count as a deliberate stop and the original fault would return in another form.

One thing still has to be checked: whether the `view_touchtip` layout starts an animation by itself. `updatePlayback` does not interfere with one while the view is on screen, but it cancels it when the view goes off screen and does not restart it, since no type was requested. Today that already happens on hiding; with the new logic it would also happen when the app goes to the background. Screens that use the hint probably all choose a type, in which case this does not arise.

Tests should pin down the sequences, not the individual calls. Hide and show must end with a running loop, and the same goes for detaching and attaching, and for hiding and showing a parent. A type chosen while gone must not start anything until the view is shown. A `stopAnim` followed by hide and show must stay still until the next `setType`. A second visibility notification for a view already playing must not send it back to the first frame, which is what `playing` is there to prevent. Inflating a hint declared as gone on an old platform version is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie finger animation as a touch hint. Every constructor inflates
  * view_touchtip and points the animation at its asset folder. setType picks one of four animation
- * files by constant, loops it and starts playback, while hiding or detaching the view cancels the
- * animation.
+ * files by constant and requests looping playback. The animation then runs only while the view is
+ * really on screen: hiding the view or one of its parents, hiding the window or detaching the view
+ * cancels it, and coming back on screen starts it again until stopAnim is called.
  */
 package com.velvovex.r2.view;
 
@@ -26,10 +27,18 @@
     public final static int yellow_up = 3;
     public final static int yellow_down = 4;
     /**
-     * Gates resuming in setVisibility: the animation resumes on becoming visible only when this is
-     * non-zero.
+     * True from setType until stopAnim: the animation should run whenever the view is on screen.
      */
-    private int animPlayed = 0;
+    private boolean playRequested;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the loop started by updatePlayback is running, so that repeated visibility
+     * callbacks do not send it back to the first frame.
+     */
+    private boolean playing;
 
     public TouchTipView(Context context)
     {
@@ -58,12 +67,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window and when the activity stops or returns.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // Cancels playback when the view leaves the window, so a looping animation does not keep
-        // running unseen.
-        stopAnim();
+        // running unseen. The request is kept, so attaching the view again restarts it.
+        windowVisible = false;
+        updatePlayback();
     }
 
     @Override
@@ -84,6 +103,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Chooses the animation and requests playback. It starts at once if the view is on screen,
+     * otherwise as soon as the view gets there.
+     */
     public void setType(int type)
     {
         String animPath = "guiding_loader/finger_white_down.json";
@@ -102,32 +125,54 @@
                 animPath = "guiding_loader/finger_yellow_down.json";
                 break;
         }
-        // Each call loads the chosen file and restarts it in an endless loop.
+        // Each call loads the chosen file; clearing playing makes a visible view restart with it.
         animationView.setAnimation(animPath);
         animationView.loop(true);
-        animationView.playAnimation();
+        playRequested = true;
+        playing = false;
+        updatePlayback();
     }
 
     @Override
-    public void setVisibility(int visibility)
+    protected void onVisibilityChanged(View changedView, int visibility)
     {
-        super.setVisibility(visibility);
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updatePlayback checks the whole chain itself.
+        updatePlayback();
+    }
+
+    /**
+     * Stops the animation for good: showing the view again does not restart it, only setType does.
+     */
+    public void stopAnim()
+    {
+        playRequested = false;
+        playing = false;
+        animationView.cancelAnimation();
+    }
+
+    /**
+     * Brings playback in line with what the user can see. A requested animation starts from the
+     * beginning once the view is on screen and is cancelled as soon as it is not.
+     */
+    private void updatePlayback()
+    {
+        if (animationView == null)
+        {
+            // Some platform versions report the initial visibility from the super constructor,
+            // before initView has run.
+            return;
+        }
         // Both INVISIBLE and GONE cancel the animation, not only GONE.
-        if (visibility != View.VISIBLE)
+        if (!windowVisible || !isShown())
         {
-            stopAnim();
+            playing = false;
+            animationView.cancelAnimation();
         }
-        else
+        else if (playRequested && !playing)
         {
-            if (animPlayed != 0)
-            {
-                animationView.resumeAnimation();
-            }
+            playing = true;
+            animationView.playAnimation();
         }
     }
-
-    public void stopAnim()
-    {
-        animationView.cancelAnimation();
-    }
 }
